On this screen, tapping a view can make it invisible or take it out of the layout, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view is back as the layout defines it and the user's taps are lost. Please make the visibility of all seventeen clickable views survive recreation, keeping invisible and removed views distinct. Opening the screen afresh should still start from the layout's own state, and taps should behave as they do today.

The header comment states what this activity is for: it shows one layout, attaches a click listener to seventeen of its views, and each listener sets the visibility of the view it is attached to. Four keep the view visible, seven make it invisible and six remove it from layout with GONE. So the whole result of using this screen is a set of visibilities, and that set lives only in the view objects.

View objects die with the activity instance. On a configuration change that the activity does not handle itself, or after the process is killed in the background, Android builds a new instance and inflates the layout again. The default saved state does call into each view that has an id, but View does not put its visibility into what it saves. Text in an edit field may come back, yet a view hidden by a tap reappears. Nothing in the present bind methods helps: each one looks up a view, sets a listener and then forgets the view.

Take a view whose listener applies GONE, which is the value 8, and suppose the layout leaves it visible, value 0. The user taps it and getVisibility returns 8. The device rotates. Under the present lines the new instance inflates the layout, the bind method attaches a new listener, and getVisibility returns 0: the tap is undone. With the new code, the old instance writes 8 under that view's id before it goes away, and the new instance reads 8 and applies it, so the view stays out of the layout.

A view whose listener applies INVISIBLE, value 4, shows why a plain hidden flag is not enough. An invisible view still takes up its space, while a gone view does not. If I stored a boolean I would have to choose one of the two when restoring, and either seven or six of the views would come back in the wrong form, with the layout shifting as a result. Storing the integer from getVisibility keeps both cases exact and needs no knowledge of which listener does what.

To save the state I need the set of views. One route is a constant array with the seventeen ids next to the bind methods, but that creates a second list that has to match the first, and a view added to one and forgotten in the other would silently lose its state. The bind methods already pass through every relevant view, so it is better that binding itself records the view. All seventeen repeat the same two statements, so I move those into bindPanel, which looks up the view, sets the listener and adds the view to the panels list. Each bind method keeps its name and becomes a single call with its id and its listener.

The other route would be to have the listeners record what they do. They are separate classes, and making them report back to the activity would spread this concern over seventeen more places. Reading the visibility at the moment of saving gets the same information without touching them, and it also picks up a visibility that was set by any other means. The activity owns the saved state, so the work belongs here.

For the hooks I use onSaveInstanceState and onRestoreInstanceState, the pair Android provides for exactly this. Both call super first, so the default saving of the view hierarchy carries on. The restore hook only runs when there is a saved state, and it runs after onCreate, so by then all bind methods have filled panels. It also runs before the recreated screen is first drawn, so the user should not see hidden views flash up. Handling it inside onCreate would work too, but it would need its own check for a null bundle and an ordering rule relative to the bind calls.

The values go into a nested Bundle under one key, with an entry per view keyed by its id. I considered a plain int array in binding order, which is shorter, but it ties the saved data to the order of the bind calls and needs a length check. With ids, the order does not matter. On reading, the default passed to getInt is the view's current visibility, so a view without an entry keeps what the layout gave it. Resource ids may be renumbered when the app is rebuilt, but the framework keys its own saved view state by id as well, so this is no weaker than what surrounds it.

There is one case where the nested bundle can be absent: a state saved by a build that did not write it yet, restored after an update. getBundle returns null then, and onRestoreInstanceState leaves the views as inflated. That is the same result as today, which is the right fallback. This is the only null check I want here, since everything else in the path is created by the activity itself.

A missing id is a different matter. The comment in onCreate says that findViewById gives null in that case and that the following setOnClickListener throws. I keep that behaviour. bindPanel calls setOnClickListener before it adds to the list, so a wrong layout still fails immediately during creation, and a null never gets into panels to cause a more confusing failure later while saving. The comment needs slightly different wording, because the lookup now happens in bindPanel rather than in each bind method.

Opening the screen afresh must not inherit anything. When the user leaves with Back, the activity finishes and its instance state is not kept for the next launch, so a new start goes through onCreate with no saved state and shows the layout as defined. That is why I do not use preferences: they would make a tapped view disappear for good, and since the listeners only act on the view that was tapped, a view that is gone could not be tapped to bring it back. Within one recreated session the hidden views stay hidden, which is the requested effect.

Applying a saved value to a view that already has it is harmless, since setVisibility with an unchanged value has no visible effect. The four views whose listeners keep them visible therefore simply write and read back the value they have. I do not filter them out, because that would again require the activity to know which listener belongs to which group. The toast that the header describes as shown during creation is unaffected, and it still appears on each creation, including a recreation.

The list holds strong references to the views, but it is an instance field of the activity that already owns them, so it lives no longer than they do. The list is final and is only filled from the bind methods, each of which names its own id, so each view appears once. I write the loops and the list with explicit type arguments and no newer language features, because the file gives no sign of which language level the build allows.

A test should bind the screen, click one view that goes GONE and one that becomes INVISIBLE, recreate the activity, and check for 8 and 4 respectively, with an untouched view still at its layout value. It should also check that a clean launch afterwards starts from the layout, and that restoring a state without the nested bundle leaves the views as inflated. Clicking a restored, still visible view should work as before, which confirms that the listeners are attached to the new view objects. Besides the code, the header comment should mention the saved visibilities, and the comment above the bind methods should point to bindPanel.

@@ -1,10 +1,11 @@
 /*
  * Displays one layout, attaches a click listener to seventeen of its views and shows one toast
  * while being created. Each listener sets the visibility of the view it is attached to: four keep
- * it visible, seven make it invisible and six remove it from layout with GONE. Toasts are reached
- * through chains of private one-line relays ending in one of three show methods, each holding its
- * own message. Only the third toast is reached from onCreate, and the provider field is filled
- * solely by initProvider.
+ * it visible, seven make it invisible and six remove it from layout with GONE. The visibilities of
+ * all seventeen views are written to the saved instance state and put back when the activity is
+ * recreated; a fresh launch starts from the layout. Toasts are reached through chains of private
+ * one-line relays ending in one of three show methods, each holding its own message. Only the
+ * third toast is reached from onCreate, and the provider field is filled solely by initProvider.
  */
 package com.pridavia.infraredcontrol.four.euaemxfuh;
 
@@ -13,9 +14,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class TogglePanelActivity extends Activity {
+
+    /**
+     * Key of the nested bundle that holds one visibility per panel, see panelKey.
+     */
+    private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+    /**
+     * Every view that has a click listener, in binding order; filled only by bindPanel.
+     */
+    private final List<View> panels = new ArrayList<View>();
 
     /**
      * Null until initProvider runs; onCreate never assigns it.
@@ -33,9 +47,9 @@
         fields.stringFour = "dfmvpA5q75k5pR4BhymeQMbmb";
         fields.stringFive = "mOtGjkWUbbg2";
         fields.stringSix = "9g9LrRn3yyZjlrlnwdoBbayxZxmg2nKp";
-        // Every bind method below looks up its view with findViewById, which searches only this
-        // inflated layout, so this call has to stay first; a missing id gives null and the
-        // following setOnClickListener throws.
+        // Every bind method below has bindPanel look up its view with findViewById, which searches
+        // only this inflated layout, so this call has to stay first; a missing id gives null and
+        // setOnClickListener throws before the view gets into panels.
         setContentView( R.layout.jz_layout_ippadtjcsj );
         bindYqxpspxListener();
         bindXgfdetcpoListener();
@@ -59,23 +73,79 @@
     }
 
     /**
-     * Each bind method follows one pattern: look up a view by id, then attach a new listener
-     * instance; the listener acts on whichever view it receives in onClick, so one instance per
+     * Views do not save their own visibility, so what the listeners did is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PANEL_VISIBILITIES, collectPanelVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, when panels is complete, and only if there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_PANEL_VISIBILITIES);
+        // Absent in a state that was saved before visibilities were stored
+        if (visibilities != null) {
+            applyPanelVisibilities(visibilities);
+        }
+    }
+
+    /**
+     * Stores the exact value, because INVISIBLE keeps the space of a view and GONE does not.
+     */
+    private Bundle collectPanelVisibilities() {
+        Bundle visibilities = new Bundle();
+        for (View panel : panels) {
+            visibilities.putInt(panelKey(panel), panel.getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * A panel without a stored value keeps the visibility it has from the layout.
+     */
+    private void applyPanelVisibilities(Bundle visibilities) {
+        for (View panel : panels) {
+            panel.setVisibility(visibilities.getInt(panelKey(panel), panel.getVisibility()));
+        }
+    }
+
+    /**
+     * Keyed by view id, so the order of the bind calls does not matter to a saved state.
+     */
+    private String panelKey(View panel) {
+        return String.valueOf(panel.getId());
+    }
+
+    /**
+     * Looks up a view by id, attaches the listener and records the view, so that every view with
+     * a listener also has its visibility saved.
+     */
+    private void bindPanel(int viewId, View.OnClickListener listener) {
+        View panel = findViewById( viewId );
+        panel.setOnClickListener(listener);
+        panels.add(panel);
+    }
+
+    /**
+     * Each bind method follows one pattern: hand a view id and a new listener instance to
+     * bindPanel; the listener acts on whichever view it receives in onClick, so one instance per
      * view is enough.
      */
     private void bindXgfdetcpoListener() {
-        View view = findViewById( R.id.xgfdetcpo );
-        view.setOnClickListener(new TogglePanelActivityXgfdetcpoOnClickListener());
+        bindPanel( R.id.xgfdetcpo, new TogglePanelActivityXgfdetcpoOnClickListener() );
     }
 
     private void bindYqxpspxListener() {
-        View view = findViewById( R.id.yqxpspx );
-        view.setOnClickListener(new TogglePanelActivityYqxpspxOnClickListener());
+        bindPanel( R.id.yqxpspx, new TogglePanelActivityYqxpspxOnClickListener() );
     }
 
     private void bindLcrzpxzListener() {
-        View view = findViewById( R.id.lcrzpxz );
-        view.setOnClickListener(new TogglePanelActivityLcrzpxzOnClickListener());
+        bindPanel( R.id.lcrzpxz, new TogglePanelActivityLcrzpxzOnClickListener() );
     }
 
     private void relayThirdToast() {
@@ -83,13 +153,11 @@
     }
 
     private void bindXaakfszygListener() {
-        View view = findViewById( R.id.xaakfszyg );
-        view.setOnClickListener(new TogglePanelActivityXaakfszygOnClickListener());
+        bindPanel( R.id.xaakfszyg, new TogglePanelActivityXaakfszygOnClickListener() );
     }
 
     private void bindJnaocugListener() {
-        View view = findViewById( R.id.jnaocug );
-        view.setOnClickListener(new TogglePanelActivityJnaocugOnClickListener());
+        bindPanel( R.id.jnaocug, new TogglePanelActivityJnaocugOnClickListener() );
     }
 
     /**
@@ -101,13 +169,11 @@
     }
 
     private void bindMymaaqpzgListener() {
-        View view = findViewById( R.id.mymaaqpzg );
-        view.setOnClickListener(new TogglePanelActivityMymaaqpzgOnClickListener());
+        bindPanel( R.id.mymaaqpzg, new TogglePanelActivityMymaaqpzgOnClickListener() );
     }
 
     private void bindRtlmListener() {
-        View view = findViewById( R.id.rtlm );
-        view.setOnClickListener(new TogglePanelActivityRtlmOnClickListener());
+        bindPanel( R.id.rtlm, new TogglePanelActivityRtlmOnClickListener() );
     }
 
     /**
@@ -139,28 +205,23 @@
     }
 
     private void bindObcxdaiListener() {
-        View view = findViewById( R.id.obcxdai );
-        view.setOnClickListener(new TogglePanelActivityObcxdaiOnClickListener());
+        bindPanel( R.id.obcxdai, new TogglePanelActivityObcxdaiOnClickListener() );
     }
 
     private void bindTidgiqListener() {
-        View view = findViewById( R.id.tidgiq );
-        view.setOnClickListener(new TogglePanelActivityTidgiqOnClickListener());
+        bindPanel( R.id.tidgiq, new TogglePanelActivityTidgiqOnClickListener() );
     }
 
     private void bindOvrxieListener() {
-        View view = findViewById( R.id.ovrxie );
-        view.setOnClickListener(new TogglePanelActivityOvrxieOnClickListener());
+        bindPanel( R.id.ovrxie, new TogglePanelActivityOvrxieOnClickListener() );
     }
 
     private void bindSsafnwzListener() {
-        View view = findViewById( R.id.ssafnwz );
-        view.setOnClickListener(new TogglePanelActivitySsafnwzOnClickListener());
+        bindPanel( R.id.ssafnwz, new TogglePanelActivitySsafnwzOnClickListener() );
     }
 
     private void bindKskuhsdgiListener() {
-        View view = findViewById( R.id.kskuhsdgi );
-        view.setOnClickListener(new TogglePanelActivityKskuhsdgiOnClickListener());
+        bindPanel( R.id.kskuhsdgi, new TogglePanelActivityKskuhsdgiOnClickListener() );
     }
 
     private void showThirdToast() {
@@ -169,23 +230,19 @@
     }
 
     private void bindTctListener() {
-        View view = findViewById( R.id.tct );
-        view.setOnClickListener(new TogglePanelActivityTctOnClickListener());
+        bindPanel( R.id.tct, new TogglePanelActivityTctOnClickListener() );
     }
 
     private void bindTyadaykdzListener() {
-        View view = findViewById( R.id.tyadaykdz );
-        view.setOnClickListener(new TogglePanelActivityTyadaykdzOnClickListener());
+        bindPanel( R.id.tyadaykdz, new TogglePanelActivityTyadaykdzOnClickListener() );
     }
 
     private void bindGlpListener() {
-        View view = findViewById( R.id.glp );
-        view.setOnClickListener(new TogglePanelActivityGlpOnClickListener());
+        bindPanel( R.id.glp, new TogglePanelActivityGlpOnClickListener() );
     }
 
     private void bindZeggshvListener() {
-        View view = findViewById( R.id.zeggshv );
-        view.setOnClickListener(new TogglePanelActivityZeggshvOnClickListener());
+        bindPanel( R.id.zeggshv, new TogglePanelActivityZeggshvOnClickListener() );
     }
 
     /**
@@ -197,8 +254,7 @@
     }
 
     private void bindGqListener() {
-        View view = findViewById( R.id.gq );
-        view.setOnClickListener(new TogglePanelActivityGqOnClickListener());
+        bindPanel( R.id.gq, new TogglePanelActivityGqOnClickListener() );
     }
 
 }
